The splash manager records that an ad was shown, but host code cannot ask for that, and a new selection leaves the old record in place. Let callers find out whether the ad from the latest selection has been shown, so they can decide what to display next.

The manager keeps a private `adShown` field that starts as false, and `setAdShown` only stores the value it is given. `SplashAdViewProvider` calls it with true when it has an ad in place, so the fact is already recorded, but the field is private and has no accessor beside its setter. The start of `selectAd` does not touch it either. Exposing the field as it stands would therefore mislead: after the first ad it would keep saying true through later selections.

I want a plain public getter next to `setAdShown`, plus a reset as the very first step of `selectAd`. I could leave the reset to callers through `setAdShown(false)`, but then every host has to remember it, and the answer is only useful if it is tied to a selection. The reset belongs ahead of `checkPrerequisites`: if it came after, a selection stopped by that check would still report the previous ad as shown. The signature of `setAdShown` stays as it is, so the existing call with true keeps working.

Take a sequence where `setAdShown(true)` is followed by `selectAd()`. Under the present lines the field is still true when the new selection begins. Under the new lines it is false from that point, whether or not the prerequisites hold, and goes back to true only when the setter is next called with true. Before any selection or display the getter gives false, from the initial value.

Selection probably runs on a different thread from view creation in some hosts, so I make the field volatile to let a reader see the latest write. That does not order a late `setAdShown(true)` against a new selection, which I accept for a status query. A test should pin down the initial false, true after the setter, and false after a following `selectAd`, including one whose prerequisites fail.

@@ -49,9 +49,10 @@
 
     /**
      * Set to true by SplashAdViewProvider once an ad has been bound into a view or handed to the
-     * TopView manager.
+     * TopView manager, and cleared at the start of every selectAd call, so it describes the latest
+     * selection only. Volatile because selection and view creation may run on different threads.
      */
-    private boolean adShown = false;
+    private volatile boolean adShown = false;
 
     private SplashAdManager2() {
 
@@ -177,6 +178,10 @@
 
     @Override
     public boolean selectAd() {
+        // Cleared ahead of the prerequisite check, so a selection that cannot run does not leave
+        // the previous ad reported as shown.
+        adShown = false;
+
         // When prerequisites fail, the method returns before the selecting flag is cleared further
         // down, so that flag is left as it was.
         if (!checkPrerequisites()) {
@@ -363,6 +368,14 @@
         this.adShown = adShown;
     }
 
+    /**
+     * Tells whether an ad has been shown since the latest selectAd call began. False before the
+     * first ad is shown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     @Override
     public ScaleTrigger setLimit(int limit) {
         SplashAdManager.setLimit(limit);
